The weekly fire ranking counts down to Monday midnight, but nothing happens when that moment passes. Someone who leaves the page open over the weekend and returns on Monday still sees last week's list, next to a countdown that has already restarted. Returning to the weekly ranking after its week has ended should reload it. Other rankings and the countdown text should stay as they are.

getCountdownText returns an empty string unless action is 2. For action 2 it works out the coming Monday at midnight and hands that time to DateUtils.formatCountdown. The deadline is computed afresh on each call and then thrown away, so the fragment never knows which week its rows belong to. A reset load runs from onRefresh, which needs the user to pull. After midnight on Monday the countdown therefore describes a new week while the rows still come from the old one.

What I need is the deadline that was in force when the list was last requested. I move the Monday calculation into a private nextMondayMillis, so the text and the reload rule share one definition of the week's end, and keep its result in weekEnd. It is set once just before the refresh listener is registered, which covers the first load that initData probably issues itself, and again at the start of every onRefresh. I take it at request time rather than when rows arrive, because the rankList observer probably also fires for further pages, and a second page fetched after midnight must not make an old first page look current.

The check belongs in onResume, since coming back to the page is when stale rows matter. A timer aimed at midnight would also catch someone staring at the screen, but it needs cancelling and is more than this calls for. When the week is over I call smartRefreshView.autoRefresh(), which plays the header and goes through the existing onRefresh, so the request is the same reset load a pull makes and weekEnd moves forward with it. If the layout declines because it is already busy, weekEnd stays old and the next resume tries again.

Take a weekly list loaded on Wednesday at 10:00. Resuming on Thursday does nothing, now or later, because the time is still before weekEnd. Resuming on the following Monday at 09:00 leaves last week's rows today; with the new check the current time is past weekEnd, the list reloads, and a further resume at 09:05 does nothing. With action 1 the check returns at once and getCountdownText still gives an empty string. A weekEnd of 0 means no load was ever set up, so that case is skipped too.

The calculation clears hours, minutes and seconds but not milliseconds, so the deadline can fall up to 999 ms after midnight. I leave that alone, as it keeps the value given to the formatter unchanged and I compare by order, not equality. The week follows the device's time zone, as the countdown already does; whether the server rolls over at the same instant still has to be checked. A test should pin down a resume before and after the deadline, a single reload per rollover, no reload for another action, and that a load made on a Monday gets the following Monday as its deadline.

@@ -78,8 +78,11 @@
             rankAdapter.setItemsAndNotify(t)
         })
 
+        // Covers the first load below, which does not go through onRefresh.
+        weekEnd = nextMondayMillis()
         smartRefreshView.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                weekEnd = nextMondayMillis()
                 viewModel.getRankList(id, action, true)
             }
         })
@@ -113,6 +116,28 @@
             return ""
         }
 
+        return "本周倒计时：" + DateUtils.formatCountdown(nextMondayMillis())
+    }
+
+    /**
+     * End of the week in which the list was last requested from its first page, in epoch
+     * milliseconds. 0 until the first load is set up.
+     */
+    private var weekEnd: Long = 0
+
+    override fun onResume() {
+        super.onResume()
+        // Only the weekly ranking goes stale when the week ends.
+        if (action != 2 || weekEnd == 0L) {
+            return
+        }
+        // Fires onRefresh, which reloads the list and moves weekEnd to the new week.
+        if (System.currentTimeMillis() >= weekEnd) {
+            smartRefreshView.autoRefresh()
+        }
+    }
+
+    private fun nextMondayMillis(): Long {
         //计算距离下周一剩余天数
         val instance = Calendar.getInstance()
         instance.firstDayOfWeek = Calendar.MONDAY //设置第一天为周一
@@ -128,7 +153,7 @@
         instance[Calendar.MINUTE] = 0
         instance[Calendar.SECOND] = 0
 
-        // Passes the epoch milliseconds of that Monday 00:00:00 to the formatter.
-        return "本周倒计时：" + DateUtils.formatCountdown(instance.time.time)
+        // Epoch milliseconds of that Monday 00:00:00. The millisecond field is not cleared.
+        return instance.time.time
     }
 }
